The reminder tests only ever fire the earliest alarm and check one notification. Nothing shows that a later reminder, or a reminder belonging to another vehicle, posts a notification of its own. Nothing shows that it lands under its own todo's id, leaves earlier notifications in place, or opens its own todo when tapped. A mix-up between reminders could go unnoticed: shared ids, a later notification replacing an earlier one, or a tap that opens the wrong todo. I want cases that fire each scheduled reminder, not just the first, and check that every one stays separate.

Today the first reminder test saves two todos through the todo screen, Wipers three days ahead and Brakes one day ahead. It asks the alarm shadow for the next scheduled alarm and checks that its trigger time equals the Brakes reminder. It fires that alarm and checks that exactly one notification exists, with the Brakes title and text, and that tapping it opens a read-only screen naming Brakes. The Wipers alarm is scheduled but never fired. So the test says nothing about whether a second reminder produces a second, separate notification.

The boot test has the same shape. It sets up four reminder todos over two vehicles and sends the boot broadcast. It collects the trigger times from alarms() and compares them, sorted, with the Brakes and Chain reminder times. Then it fires only the next alarm and checks the Brakes title. The Chain alarm belongs to the bike, a different vehicle. It is known to be scheduled, but the test never checks what firing it does.

These are exactly the cases where a notification feature tends to go wrong. The notification is looked up by the todo's id, so two reminders must not collide on that id. If they did, the second would replace the first and the count would stay at one. The tap target is a PendingIntent. If the app built every content intent with the same request code and an update flag, the second one would overwrite the extras of the first. Tapping Wipers would then open Brakes. None of this can show up while only one alarm ever fires per test.

The awkward part is choosing an alarm other than the earliest one. peekNextScheduledAlarm only ever hands back the earliest. I can't be sure whether firing an alarm through the shadow takes it off the schedule, or whether the app reschedules anything when a reminder fires. Calling peek a second time and hoping for the next one would therefore rest on shadow behaviour I'd rather not depend on. What I can rely on is what the boot test already uses: alarms() lists the scheduled alarms, and each has a trigger time that matches a todo's reminderDate to the millisecond.

So I'll add a small private helper that walks alarms() and returns the one whose getTriggerAtMs equals a given time. If none matches, it fails the test with a message that names the time. That needs a static import of Assert.fail. The helper ends with a return null after fail, only to satisfy the compiler, since fail always throws. Picking alarms by exact trigger time also keeps each test explicit about which todo it is firing, which reads better than relying on order.

Both new checks read the notification title through the same chain: extras, then getCharSequence with EXTRA_TITLE, then toString. I'll add a one-line titleOf helper and use it for the two existing title assertions as well, so every title check reads the same way. This only moves the expression into the helper. The checked values, "Brakes" in both tests, stay exactly as they are, and the text and tap checks in the first test stay as they are too.

The new test saves the same two todos as the first one. It reads the list back and takes get(0) as Brakes, as the existing test already does, and get(1) as Wipers. The list is probably ordered by date, which the existing comment about Brakes being earlier though saved second suggests. It then fires the later alarm, Wipers, first, on purpose. Under present behaviour the test never reaches that path. In the new case, exactly one notification should exist after that fire, under the Wipers id, with the title "Wipers". Firing Brakes next should raise the count to two and put "Brakes" under the Brakes id. Wipers should still be there and still be titled "Wipers".

Last, the new test takes the saved intent from the Wipers notification's contentIntent and builds the notification screen with it, the same way the first test does for Brakes. It expects the name field to read "Wipers". That is the check that would catch two content intents sharing one PendingIntent. It has to run after both notifications are posted, because only then could the later one have clobbered the earlier one's extras.

Take the first test's data as an example. Wipers' reminder is three days ahead, Brakes' one day ahead. Today the test fires only the one-day alarm and sees one notification titled "Brakes". With the new case, firing the three-day alarm gives one notification, "Wipers". Firing the one-day alarm then gives two, "Wipers" and "Brakes", each under its own todo id. Tapping the Wipers one opens a screen whose name field reads "Wipers".

In the boot test I'll extend the end rather than write a new case, because the setup already has what I need. After the Brakes check, it fires the alarm at Chain's reminder time. It then expects two notifications in total and the title "Chain" under Chain's id. The count of two pins down that Oil, whose reminder is a day in the past, and Tyres, added with false as the last argument, never produce a notification. It also shows that the bike's reminder does not replace the van's. This probably relies on todo ids being unique across vehicles, which the notification lookup by todo id already assumes.

On edge cases: the Wipers note is an empty string. I deliberately assert nothing about the notification text for it. What an empty note should show is a separate question and not what this change is about. The helper compares trigger times with ==, which is right for long values and matches the exact-millisecond comparisons the tests already make. If two alarms ever shared a trigger time, the helper would return the first, but none of the fixtures here do.

No existing assertion is removed or loosened. The first test's comment about peekNextScheduledAlarm giving the earliest alarm stays true, since that test still uses it. The only other existing lines that change are the two title checks, which now call titleOf. Nothing outside this test class is touched. alarms(), buildShowTodo and the other helpers from TodosTest are used exactly as they already are.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A todo's reminder: the alarm set when it is saved, the notification it posts, the boot broadcast. */
@@ -57,13 +58,41 @@
 
         assertEquals(1, notifications().getAllNotifications().size());
         Notification posted = notifications().getNotification(brakes.id);
-        assertEquals("Brakes", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Brakes", titleOf(posted));
         assertEquals("front pads", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         ShowTodoNotificationActivity shown = buildShowTodo(ShowTodoNotificationActivity.class, tap);
         EditText name = (EditText) shown.findViewById(R.id.name);
         assertEquals("Brakes", name.getText().toString());
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void everyReminderPostsItsOwnNotificationThatOpensItsOwnTodo() throws Exception {
+        Vehicle van = addVehicle("Van", 2000);
+        addTodoWithReminder(van, "Wipers", "", daysAheadCalendar(3));
+        addTodoWithReminder(van, "Brakes", "front pads", daysAheadCalendar(1));
+        List<Todo> todos = data().getAllTodos(van).toBlocking().first();
+        Todo brakes = todos.get(0);
+        Todo wipers = todos.get(1);
+
+        // Firing the later alarm first must post only the Wipers notification, under its own id.
+        alarmManager().fireAlarm(alarmAt(wipers.reminderDate.getTime()));
+        idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Wipers", titleOf(notifications().getNotification(wipers.id)));
+
+        // Brakes then comes in next to it rather than replacing it.
+        alarmManager().fireAlarm(alarmAt(brakes.reminderDate.getTime()));
+        idle();
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Brakes", titleOf(notifications().getNotification(brakes.id)));
+        assertEquals("Wipers", titleOf(notifications().getNotification(wipers.id)));
+
+        // With both posted, tapping Wipers must still open Wipers and not the later Brakes.
+        Intent tap = shadowOf(notifications().getNotification(wipers.id).contentIntent).getSavedIntent();
+        ShowTodoNotificationActivity shown = buildShowTodo(ShowTodoNotificationActivity.class, tap);
+        assertEquals("Wipers", ((EditText) shown.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -91,7 +120,13 @@
         // must post the Brakes notification.
         alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
         idle();
-        assertEquals("Brakes", notifications().getNotification(ahead.id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Brakes", titleOf(notifications().getNotification(ahead.id)));
+        // Chain is the other alarm left: firing it posts the bike's notification next to Brakes,
+        // and the two notifications in total show that Oil and Tyres never get one.
+        alarmManager().fireAlarm(alarmAt(bikeChain.reminderDate.getTime()));
+        idle();
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Chain", titleOf(notifications().getNotification(bikeChain.id)));
     }
 
     /** Adds a todo through the todo screen, with its reminder at the given time of tomorrow or later. */
@@ -111,4 +146,19 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The scheduled alarm that triggers at exactly the given time; fails the test when there is none. */
+    private static ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled at " + triggerAtMs);
+        return null;
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
